The time signature event tests say that parts which make no valid signature are refused and leave the text as it was, but they barely hold the event to that. Five refused calls run back to back with one check of the text at the very end. So a call that is wrongly taken and then undone by a later one would pass unnoticed. No test asks whether a refused call still tells listeners about an edit. The tests should pin the signature after every refused call and require that refusals stay silent. A valid text with a division should also survive a round trip through its id.

The second test builds a "4/4" event and then makes five calls in a row that should each be refused: the texts "4/3" and "four/4", a last group of 3, `setAllGroups(16, 16, 1, 0)` and a division of 9. Only after all five does it compare `toString()` with "4/4". That check cannot tell "every call was refused" apart from "some call was taken and a later one happened to put the signature back". Take a bug where `setLastGroup(3)` were accepted and `setAllGroups` then rewrote the groups. The single final assertion could still see "4/4" and pass. The test claims more than it checks.

Silence is the second gap. The first test shows the event tells its listeners when it changes: moving is told with no edit name, and setting the text is told as "Set Time Signature". A refused call changes nothing, so it should tell nobody. Undo history and views probably hang off those listeners, and a spurious notice would give them an edit that did not happen. Today no test registers a listener on the event that receives the refused calls, so nothing guards this.

I would rather sharpen the existing cases than add a new test method. The refused calls and the "4/4" start are already set up there, so I assert "4/4" after each call. I also register a listener like the one in the first test that records every notice, and I require its list to be empty once all five refusals are done. One empty-list check at the end is enough. Any notice from any of the five calls would leave something in the list.

The 64 block has the same blind spot on a smaller scale. It calls `setLastGroup(64)`, then a refused division of 3, then a division of 2, and checks only the final "4/64:2". I pin "4/64" after the denominator change and again after the refused division of 3. That way the refusal of 3 is seen directly and not only inferred from the end state. The starting signature was composed with a division of 1 and prints as "4/4" with no suffix, so "4/64" without a suffix is what I expect after the denominator changes.

In the first test, `told` is already tracked. I add one refused text there, "3+3+2/7", right after the told list is checked. The denominator 7 is no more valid than the 3 in "4/3". The text must stay "3+3+2/8" and `told` must still be exactly `List.of("null", "Set Time Signature")`. That pins the same silence rule on an event that already has a history of notices, not only on a fresh one.

The parsing checks cover only the bad side: "4/64:3" parses to -1 and `create` throws an AssertionError for -1. I add the good side. An event created from `parseTimeSignature("4/64:2")` must print "4/64:2" again, the same text the setter path produced. This ties the parser and the setters to one representation of a signature with a division.

Two example values. Suppose `setTimeSignatureText("4/3")` wrongly applied the text and told its listeners. Under the present lines the test fails only if no later call restores "4/4", and nothing looks at the listener at all. Under the new lines the assertion right after that call sees "4/3" where it expects "4/4". Even if the text were somehow restored, `told` would not be empty. For a correct event the new checks all hold: each refused call leaves "4/4", `told` stays empty, the 64 steps read "4/64", "4/64" and "4/64:2", and the round trip gives "4/64:2".

The header comment of the class and the Javadoc and inline comment of the second test describe what is checked, so I extend them to say that refusals tell no listener. Nothing outside the test changes. No check is dropped or loosened, and the existing assertions keep their values and order.

@@ -1,7 +1,7 @@
 /*
  * Tests a time signature event on its curve: placing it, moving it, the edit names its listeners
  * get, setting single parts, splitting it, and setting it from a curve value. Parts that make no
- * valid signature are refused and leave the text as it was.
+ * valid signature are refused, leave the text as it was and tell no listener.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
         // Moving gives no edit name, hence "null", while setting the text is told as "Set Time
         // Signature".
         assertEquals(List.of("null", "Set Time Signature"), told);
+        // a text that makes no signature is refused without telling the listener
+        event.setTimeSignatureText("3+3+2/7");
+        assertEquals("3+3+2/8", event.toString());
+        assertEquals(List.of("null", "Set Time Signature"), told);
 
         // a single part is set on the cached parts; the numerator keeps the denominator
         event.setNumerator(5);
@@ -46,24 +50,39 @@
         assertEquals("3/4", event.toString());
     }
 
-    /** Parts that make no signature leave it as it is; an id that is none is refused. */
+    /**
+     * Parts that make no signature leave it as it is and tell no listener; an id that is none is
+     * refused.
+     */
     @Test
     void invalidPartsLeaveTheSignature() {
         final TimeSignatureEvent event = TimeSignatureEvent.create(0, TimeSignatureUtil.composeSimple(4, 4, 1));
-        // Each call from here to the division of 9 is refused, so the text stays "4/4".
+        final List<String> told = new ArrayList<>();
+        event.addListener(token -> told.add(String.valueOf(event.getEditName())));
+        // Each call from here to the division of 9 is refused: the text stays "4/4" after every one
+        // of them, so a call taken and undone by a later one cannot pass, and no listener is told.
         event.setTimeSignatureText("4/3");
+        assertEquals("4/4", event.toString());
         event.setTimeSignatureText("four/4");
+        assertEquals("4/4", event.toString());
         event.setLastGroup(3);
+        assertEquals("4/4", event.toString());
         event.setAllGroups(16, 16, 1, 0);
+        assertEquals("4/4", event.toString());
         event.setLastGroupDivision(9);
         assertEquals("4/4", event.toString());
+        assertEquals(List.of(), told);
         // a denominator of 64 takes a division of 2, not 3
         event.setLastGroup(64);
+        assertEquals("4/64", event.toString());
         event.setLastGroupDivision(3);
+        assertEquals("4/64", event.toString());
         event.setLastGroupDivision(2);
         assertEquals("4/64:2", event.toString());
-        // Parsing gives -1 for a signature that isn't valid, and create refuses -1.
+        // Parsing gives -1 for a signature that isn't valid, and create refuses -1; the valid text
+        // parses to an id that gives the same text back.
         assertEquals(-1, TimeSignatureUtil.parseTimeSignature("4/64:3"));
+        assertEquals("4/64:2", TimeSignatureEvent.create(0, TimeSignatureUtil.parseTimeSignature("4/64:2")).toString());
         assertThrows(AssertionError.class, () -> TimeSignatureEvent.create(0, -1));
     }
 }
